The day picker offers no way to find out when the user taps a day. A screen hosting it can only read the selection later by calling `toStringParam`, so it cannot react right away, for example by enabling a save button or showing a preview. Hosts should be able to register for selection changes made by taps, and receive the new day string when the selection really changes.

Each day view gets a click listener that calls `onDaySelected`. That method reads the view's Boolean tag and asks `setSelected` for the opposite state. Nothing beyond the view itself learns that this happened. The only public ways to observe state are `toStringParam` and the setters. The schedule screen reads the string when it saves, and it has no hook for reacting while the user is still choosing. The gap is a missing callback, not a bug in the toggling.

I will add a small nested listener interface with one method that receives the letter string, a private field for it, and a public setter that accepts null to unregister. The string is the same one `toStringParam` builds, so a host gets exactly the value it would store in the schedule's "DAY" param and needs no second call. I considered calling the listener inside `setSelected`, since every state change passes through it. That would fire for every programmatic change: `unSelectedAll` calls it seven times, `setFromParam` once per letter, and `setSingleMode(true)` once. A host that sets a value inside its own callback could then recurse. Reporting only from `onDaySelected` keeps programmatic setup silent and limits callbacks to real user input, and the setter's javadoc states this.

A tap does not always change anything. In single mode, tapping the one selected day is refused: `setSelected` restores the tag and returns early. Rather than copy those rules into `onDaySelected`, I take `toStringParam()` before and after the toggle and call the listener only when the two strings differ. This automatically covers every rule in `setSelected`, including ones added later, at the cost of building two short strings per tap. The comparison works because `toStringParam` always uses the same Monday-to-Saturday-then-Sunday order, so equal selections give equal strings.

Examples. In single mode with Friday selected, tapping Friday gives "F" before and "F" after. Today nothing happens, and after the change the listener stays silent too. Tapping Monday in that state gives "F" then "M", and the listener receives "M". In multi mode with Monday and Friday selected, tapping Wednesday changes "MF" to "MWF", and the listener receives "MWF". Tapping Wednesday again reports "MF". With no listener registered the behaviour is exactly as today, because the null check skips the call.

No caller must change. The existing calls to `unSelectedAll`, `setFromParam`, `setSingleMode` and `toStringParam` keep their results and still trigger no callback. A test should pin down four things. A tap that changes the selection calls the listener once with the new string. Tapping the selected day in single mode does not call it. `setFromParam` and `unSelectedAll` never call it. Setting the listener to null stops further calls.

@@ -20,6 +20,23 @@
      */
     private View[] dayViews = new View[7];
     private boolean singleMode;
+    private OnDaysChangedListener onDaysChangedListener;
+
+    /**
+     * Receives the new letter string, built as `toStringParam` builds it, after a tap changes the
+     * selection.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(String days);
+    }
+
+    /**
+     * Only taps are reported. `setFromParam`, `unSelectedAll` and `setSingleMode` stay silent, so a
+     * listener may set a value without being called back. Pass null to stop listening.
+     */
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        this.onDaysChangedListener = listener;
+    }
 
     public DaysPickerView(Context context) {
         super(context);
@@ -118,13 +135,19 @@
 
     /**
      * Toggles the day from its tag. The single-mode rules in `setSelected` decide whether the
-     * toggle takes effect.
+     * toggle takes effect. The listener is told only when the resulting letter string differs, so
+     * a refused deselect in single mode is not reported.
      */
     private void onDaySelected(View view) {
+        String before = toStringParam();
         if ((boolean) view.getTag()) {
             setSelected(view, false);
         } else {
             setSelected(view, true);
+        }
+        String after = toStringParam();
+        if (onDaysChangedListener != null && !after.equals(before)) {
+            onDaysChangedListener.onDaysChanged(after);
         }
     }
 
